Each of the four yellow gem armor pieces repeats two things. One is the same properties chain for the creative tab and item settings. The other is its own getArmorTexture override with a hard-coded texture path. The rule that leggings use layer_2 and everything else uses layer_1 lives only in those four copies, so a piece added or edited later can silently get the wrong layer or different settings.

The set should decide its texture layer and shared item settings once, from the slot. Every piece must still return exactly the texture path it returns today.

The class is an abstract ArmorItem with four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece passes an EquipmentSlot and a freshly built Item.Properties to the shared constructor. The constructor hands both to ArmorItem together with an anonymous ArmorMaterial. Everything about the material already lives in one place. What does not live in one place is how the pieces differ, which is only the slot and the texture.

Today each piece overrides getArmorTexture and returns a string literal. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. All four ignore their stack, entity, slot and type parameters. The layer rule is therefore not expressed anywhere as a rule. It exists only as four separate literals, and both the header comment and the Leggings javadoc have to explain it in prose.

Each constructor also repeats the same chain: new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_(). If one piece ever loses the trailing call or points at another tab, nothing flags it, and one piece of the set behaves differently from the others.

I want the set to own both decisions. The base constructor already receives the slot, so it can choose the texture path at construction time and keep it in a final field. A single getArmorTexture in the base class then returns that field. The choice is simple: EquipmentSlot.LEGS maps to the layer_2 path and any other slot maps to the layer_1 path. The two paths become private static constants, so the literal strings appear once each instead of four times.

One alternative is to keep the per-piece overrides and only pull the literals into constants. That still leaves four methods that each have to pick the right constant by hand, which is the fragile part. Another alternative is to key the texture on the slot argument that getArmorTexture receives. That would be a real change in behaviour, because today every piece ignores that argument and returns its own path whatever slot is passed. Choosing by the construction slot keeps the exact current contract: a given item always reports the same texture. So the new base method keeps ignoring its parameters, and its comment says that.

For the properties, I add a protected static method on the base class that builds the same chain. Each piece passes its result to the base constructor. It has to be static because the value is needed as a constructor argument, before any instance exists. The public two-argument constructor keeps its signature, so any other subclass can still pass its own properties. The four no-argument constructors stay public and unchanged in signature. The registry lambdas call new YellowDimensionGemArmorItem.Helmet() and its siblings, so those lines keep compiling and produce the same items.

I deliberately leave the anonymous ArmorMaterial alone. Its values feed durability, defence, toughness and knockback resistance, and its name has to stay distinct from the other gem materials. Reshaping it is a separate concern from how the pieces differ. The comment noting that the material is rebuilt per piece stays true.

Two worked examples pin down the behaviour. For Helmet, the current code returns "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_1.png" from its own override. Under the new code the Helmet constructor passes EquipmentSlot.HEAD, which is not LEGS, so the field holds TEXTURE_LAYER_1 and the base method returns the same string. For Leggings, the current override returns the layer_2 path. Under the new code the slot is EquipmentSlot.LEGS, so the field holds TEXTURE_LAYER_2 and getArmorTexture returns "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_2.png", which is identical to today. Chestplate with CHEST and Boots with FEET both fall to layer_1, as they do now.

There is one edge case worth stating. A future subclass built through the public constructor with a slot other than the four armor slots would get the layer_1 path from the base method. Today such a subclass would have no override of its own and would fall back to whatever ArmorItem provides. No such subclass exists, and the abstract class clearly targets the four armor slots, so I accept layer_1 as the default. The field is assigned after the super call, which Java allows for a final field because it is definitely assigned before the constructor ends.

Several other things have to change with it. The four getArmorTexture overrides go away, including the javadoc on Helmet and Leggings, and their content moves to the base method. All four constructors switch to the shared properties method. The header comment has to be corrected, because it says the nested classes supply properties directly. Its closing sentence about layer_2 for leggings and layer_1 for the rest remains accurate. All imports stay in use: ItemStack and Entity now appear in the base method's signature, and PortalItemsModTabs appears in the properties method.

A test should construct each of the four pieces and assert their getArmorTexture results. It should call with null stack and entity and with a mismatched slot argument, for example asking Leggings with EquipmentSlot.HEAD, and still get the layer_2 path. That proves the result depends only on the piece. It should also check that all four pieces end up in the same creative tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a yellow four-piece armor set in which all pieces carry the same material values and vary
- * only by slot and texture. Each nested class supplies its slot and properties to the abstract
- * constructor, which pairs them with a new anonymous ArmorMaterial for ArmorItem. Per-slot values
+ * only by slot and texture. Each nested class supplies its slot and the shared set properties to the
+ * abstract constructor, which pairs them with a new anonymous ArmorMaterial for ArmorItem and picks
+ * the texture layer from the slot. Per-slot values
  * are looked up in four-entry arrays at slot.m_20749_(). getArmorTexture returns layer_2 for the
  * leggings and layer_1 for the other three pieces.
  */
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowDimensionGemArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_2.png";
+
+	// Chosen once from the slot this piece was built for.
+	private final String texture;
+
 	public YellowDimensionGemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material is rebuilt for each piece, and every copy returns identical
 		// constants.
@@ -61,51 +68,45 @@
 				return 5;
 			}
 		}, slot, properties);
+		// Leggings read from the layer_2 image; every other piece reads from layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Properties shared by every piece of the set, so the tab and item settings cannot drift apart.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_();
+	}
+
+	/**
+	 * All four parameters are ignored; the path depends only on the slot this piece was built for.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends YellowDimensionGemArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		/**
-		 * All four parameters are ignored and the same path is always returned.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends YellowDimensionGemArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends YellowDimensionGemArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		/**
-		 * Only this piece uses the layer_2 image; every call returns the same path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends YellowDimensionGemArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PortalItemsModTabs.TAB_PORTAL_CORE).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portal_items:textures/models/armor/yellowdimensiongemarmor_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
